Picking the period on the student's semester attendance screen only half works. In the yearly view, tapping the date label does nothing, so only the current year or the preset can ever be seen. In the termly view the label shows a raw date instead of the current term's name. A tap made before the term list has loaded is lost, and an empty list opens a picker with no rows. When the user switches periods quickly, a slow earlier response can overwrite the newer choice. The chosen period is also forgotten when the fragment is recreated.

Both views should let the user pick a period, always show the period they are viewing, and keep that choice.

Today `doOnCreateView` works out `mDate` and `timeName` inside a switch on `type` and calls `getData(mDate, type)` from each branch. After that it sets the label once and installs a click listener. In that listener the `"yearly"` case is just `break`. A year picker does exist in `showPickYearDialog`, but it is documented as 无用 and nothing calls it. It also never writes the picked year back into `mDate` or `timeName`, so the fragment's idea of the current period and the label drift apart. The yearly view therefore has no way to leave the year it opened with.

The termly view has different gaps. Without a preset, `timeName = mDate` makes the label show today's yyyy-MM-dd string. The term list that `getTerm` fetches is never used to name the term being shown. The tap handler only checks `mTerm == null`. The list starts as an empty `ArrayList`, so a tap before the response arrives, or after an empty response, opens a bottom dialog with no rows. A null list starts a refetch, but the tap that asked for it is then lost: the user has to tap again after an unknown delay.

The third problem sits in `getData`. Every call fires a request, and every response clears `list` and refills it. Nothing ties a response to the request that was sent last. If the user picks one term and then another, and the first answer arrives second, the screen shows the first term's rows under the second term's label.

I want one coherent model. `mDate` and `timeName` are always the period on screen. Every way of changing the period goes through them. The screen applies only the answer to the latest request.

For the yearly view, the tap should call `showPickYearDialog`. Its listener should set `mDate` to the year plus "-01-01" and `timeName` to the bare year, then call `getData(mDate, type)` and set the label. This mirrors what the term picker already does with `attendTerm.date` and `termName`. The 无用 doc goes, replaced by one that says what the method is for. Example: the user taps the label and picks "2016". Today nothing happens. Afterwards the request goes out with date "2016-01-01", the label reads "2016" and `mDate` holds "2016-01-01".

For the termly tap, I test `CommonTools.isListAble(mTerm)` instead of `mTerm == null`. It is already used on the response list and probably means non-null and non-empty. With rows, the picker opens at once. Otherwise I set a flag saying a picker is wanted and start `getTerm` unless a term request is already running. A second flag tracks that, set at the top of `getTerm` and cleared in both of its callbacks. When the term response arrives and the list has rows, the picker opens. On failure the pending wish is dropped, so a later response cannot pop up a dialog out of the blue. On an empty response, the wish stays pending until a later response brings rows.

Opening a dialog from a network callback needs one check. If the fragment has left its activity in the meantime, showing the dialog would fail. So the success callback returns early when `isAdded()` is false. I deliberately do this after `mTerm` and the loading flag are updated, so the state is still correct if the fragment comes back.

For the default term, I considered putting the term's name straight into the label. I rejected that: the label would then claim a term while the rows come from a request sent with today's date. The server probably resolves that date to the same term, but I cannot be sure. So I pick the term running today and treat it as if the user had picked it. `mDate` and `timeName` become its date and name, the label updates and `getData` is called again. This only happens while a "default still pending" flag is set. That flag is raised in the termly branch only when there is no preset. It is cleared when a term is applied, when a term is picked in the dialog, and when state is restored.

To find the running term, I take the term whose date is the latest one not after today. I compare only the first ten characters of `AttendTerm.date` as yyyy-MM-dd strings. The dates are probably in that form, since they are sent as the query date just like `mDate`. Trimming keeps a trailing time part from breaking the comparison. Terms with a null date are skipped. If no term has started yet, nothing changes and the flag stays set, so a later term list can still try.

Example: termly, no preset, today is 2017-11-20, and the terms are "Spring 2017" with date 2017-02-20 and "Autumn 2017" with date 2017-09-01. Today the label reads "2017-11-20" and `mDate` stays "2017-11-20". Afterwards, once the term list arrives, the label reads "Autumn 2017", `mDate` becomes "2017-09-01" and a second request goes out for it.

That second request is exactly where ordering matters, so the sequence guard belongs to this change. `getData` increments a counter and captures the new value in a final local. The success callback calls `super.onSuccess(data)` first, so the base callback's own handling is untouched. Then it returns if another request has been sent since. In the example, if the answer for 2017-11-20 arrives after the one for 2017-09-01, it is ignored. I considered disabling the label while a request is running, but that blocks the user instead of fixing the ordering. It would also not cover the automatic term switch.

To make the first request fit this model, I move it out of the two branches. The switch now only computes the defaults. Then saved state, if present, overrides them. Then the request is sent only when `type` is "yearly" or "termly". That keeps the documented rule that any other type sends nothing. The label line stays after all of this, so it shows the restored, preset or default name. `initRecycleView` still runs after the first request starts, as before.

Saving state is a small override of `onSaveInstanceState` that stores `mDate` and `timeName` under two keys. One edge case matters: while the termly default is still pending, the saved values would be today's date, and restoring them would clear the pending flag. The label would then stay on a raw date forever. So I save nothing in that case, and the recreated fragment computes the default again. This relies on `SuperFragment` probably passing the real `savedInstanceState` through to `doOnCreateView`.

Callers keep working. `newInstance` keeps its signature and argument keys, and both uses pass "termly" or "yearly" with the same six strings. The file header comment described only the term picker, so I update it to cover the year picker, the deferred term picker, the default term, the latest-response rule and the saved state. I also reword the label and tap comments in `doOnCreateView` that the new behaviour would otherwise make false.

A test should check the following. A yearly tap opens the picker, and picking "2016" sends "2016-01-01" and shows "2016". A termly tap with an empty list shows no dialog, and a later response with rows opens one. A failed term response opens nothing. The default term is the latest one not after today, with later terms and null dates ignored. An earlier `getData` response that arrives late does not touch `list` or the progress. State saved after a pick restores the same label and date, while state saved before the default was applied restores nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a student's attendance totals for a year or a term as a list of detail rows with a
- * circular percentage. The type argument selects "yearly" or "termly". For "termly" the school's
- * term list is also fetched into mTerm, and a tap on the date label then opens a term picker built
- * from it. getData sends the date and type to the attendance endpoint, resets and then refills the
- * list behind AttendSemesterAdapter, and sets the progress from the returned percent. Picking a
- * term replaces mDate and timeName with that term's date and name and reloads.
+ * circular percentage. The type argument selects "yearly" or "termly". For "yearly" a tap on the
+ * date label opens a year picker. For "termly" the school's term list is also fetched into mTerm,
+ * and a tap on the date label then opens a term picker built from it; a tap before the list is
+ * usable fetches it and opens the picker once it arrives. Without a termly preset, the first term
+ * list also replaces today's date with the current term. getData sends the date and type to the
+ * attendance endpoint, resets and then refills the list behind AttendSemesterAdapter, and sets the
+ * progress from the returned percent; only the response to the latest request is applied. Picking
+ * a year or a term replaces mDate and timeName with the chosen period and reloads, and both values
+ * are kept in the saved instance state.
  */
 package com.ixdador.friend.ui.attendance.student;
 
@@ -67,6 +71,30 @@
     private List<AttendTerm> mTerm = new ArrayList<>();
     private CircleProgress mProgressLeft;
     private TextView tv_name;
+    /**
+     * Keys under which the selected period survives a recreation of the fragment.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_NAME = "state_time_name";
+    /**
+     * Counts attendance requests. A response is applied only when it answers the latest request,
+     * so a slow answer for an earlier period cannot overwrite the period chosen after it.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a term list request is in flight, so that repeated taps do not start more.
+     */
+    private boolean mTermLoading = false;
+    /**
+     * Set by a tap on the termly label while no usable term list is at hand. The term picker then
+     * opens as soon as a term response brings a non-empty list.
+     */
+    private boolean mOpenTermPickerWhenLoaded = false;
+    /**
+     * True while the termly label still shows the default date, that is with no preset, no restored
+     * state and no term picked yet. A term list may then replace it with the current term.
+     */
+    private boolean mTermDefaultPending = false;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +129,6 @@
                 } else {
                     timeName = ndf.format(yearNow);
                 }
-                getData(mDate, type);
                 break;
             case "termly":
                 // The term request and the attendance request are independent and asynchronous.
@@ -110,29 +137,44 @@
                 if (chooseType.equals(type)) {
                     mDate = chooseTime;
                 } else {
-                    // Without a termly preset, the label shows today's date string.
+                    // Without a termly preset, the label shows today's date string until a term
+                    // list names the current term.
                     timeName = mDate;
-                }
-                getData(mDate, type);
+                    mTermDefaultPending = true;
+                }
                 break;
         }
-        // The label is set once here for both branches, from the preset timeName or the default
-        // computed above.
+        // A period chosen before the fragment was recreated wins over the preset and the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+            timeName = savedInstanceState.getString(STATE_TIME_NAME);
+            mTermDefaultPending = false;
+        }
+        // The first request is sent only for the two known types, with the period settled above.
+        if ("yearly".equals(type) || "termly".equals(type)) {
+            getData(mDate, type);
+        }
+        // The label is set once here for both branches, from the restored or preset timeName or
+        // the default computed above.
         mTvDate.setText(timeName);
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (type) {
                     case "yearly":
+                        showPickYearDialog();
                         break;
                     case "termly":
-                        // mTerm is null only after a term response whose ResponseObject was null,
-                        // and then a tap refetches instead of opening the picker. An empty list
-                        // opens a picker with no rows.
-                        if (mTerm == null) {
-                            getTerm();
+                        // With a non-empty list the picker opens at once. Otherwise the list is
+                        // fetched (unless a request is already running) and the picker opens when
+                        // it arrives, so the tap is not lost and no picker without rows is shown.
+                        if (CommonTools.isListAble(mTerm)) {
+                            showPickTermDialog(mTerm);
                         } else {
-                            showPickTermDialog(mTerm);
+                            mOpenTermPickerWhenLoaded = true;
+                            if (!mTermLoading) {
+                                getTerm();
+                            }
                         }
                         break;
                 }
@@ -161,6 +203,20 @@
         return contentFragment;
     }
 
+    /**
+     * Keeps the selected period, so that a recreated fragment asks for the same year or term and
+     * shows the same label instead of falling back to the preset or today's date. While the termly
+     * default is still pending nothing is kept, so the recreated fragment looks up the term again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null && !mTermDefaultPending) {
+            outState.putString(STATE_DATE, mDate);
+            outState.putString(STATE_TIME_NAME, timeName);
+        }
+    }
+
     public void initRecycleView() {
         mAdapter = new AttendSemesterAdapter(list);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,11 +224,13 @@
     }
 
     private void getTerm() {
+        mTermLoading = true;
         // The term request is made with no loading message, unlike the attendance request.
         HttpHelperWisdomCampus.getTermList(mContext, String.valueOf(mSchool.schoolId), new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                mTermLoading = false;
                 try {
                     RichHttpResponse<List<AttendTerm>> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<List<AttendTerm>>>() {
                     }.getType());
@@ -184,22 +242,42 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // The fragment may have left its activity while the request was running; the
+                // label and the picker are then no longer there to update.
+                if (!isAdded()) {
+                    return;
+                }
+                applyCurrentTermDefault();
+                // A tap that found no usable list is answered now, but only with rows to pick.
+                if (mOpenTermPickerWhenLoaded && CommonTools.isListAble(mTerm)) {
+                    mOpenTermPickerWhenLoaded = false;
+                    showPickTermDialog(mTerm);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request leaves mTerm as it was. The pending tap is dropped, so a later
+                // tap starts a new request instead of a picker opening unasked.
+                mTermLoading = false;
+                mOpenTermPickerWhenLoaded = false;
             }
         });
     }
 
     private void getData(String date, String type) {
         // The period sent is the type argument. For a term it is the term's date, taken from
-        // AttendTerm.date.
+        // AttendTerm.date. Each request takes the next sequence number, and its response is
+        // dropped if another request has been sent since.
+        final int requestSeq = ++mRequestSeq;
         HttpHelperWisdomCampus.getAttendanceUser(mContext, String.valueOf(mSchool.schoolId), userId, type, date, null, "student", new AjaxCallBackString(mContext) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     RichHttpResponse<AttendSemester> response = GsonHelper.fromJson(data, new TypeToken<RichHttpResponse<AttendSemester>>() {
                     }.getType());
@@ -234,17 +312,54 @@
     }
 
     /**
-     * 无用
+     * Replaces the termly default (today's date as label and query date) with the term running
+     * today: the one with the latest date that is not after today. Term dates are compared as
+     * yyyy-MM-dd strings, so only their first ten characters are used. Nothing changes when a
+     * preset, a restored state or a picked term is in place, or when no term has started yet.
+     */
+    private void applyCurrentTermDefault() {
+        if (!mTermDefaultPending || !CommonTools.isListAble(mTerm)) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AttendTerm current = null;
+        String currentStart = null;
+        for (AttendTerm term : mTerm) {
+            if (term == null || term.date == null) {
+                continue;
+            }
+            String start = term.date.length() > 10 ? term.date.substring(0, 10) : term.date;
+            if (start.compareTo(today) <= 0 && (currentStart == null || start.compareTo(currentStart) > 0)) {
+                current = term;
+                currentStart = start;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // The current term is applied like a picked one, so the label and the rows agree.
+        mTermDefaultPending = false;
+        mDate = current.date;
+        timeName = current.termName;
+        mTvDate.setText(current.termName);
+        getData(current.date, type);
+    }
+
+    /**
+     * Year picker for the yearly view, opened by a tap on the date label.
      */
     private void showPickYearDialog() {
         // The dialog gives a year string, and "-01-01" below turns it into the first day of that
-        // year for getData. The label is then set to the bare year.
+        // year for getData. mDate and timeName take the chosen period as a picked term does, so
+        // it is kept with the instance state, and the label is set to the bare year.
         if (mPickYearDialog == null) {
             mPickYearDialog = new PickYearDialog(mContext);
             mPickYearDialog.setOnTimeSelectedListener(new PickYearDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(String date) {
-                    getData(date + "-01-01", type);
+                    mDate = date + "-01-01";
+                    timeName = date;
+                    getData(mDate, type);
                     mTvDate.setText(date);
                 }
             });
@@ -273,6 +388,9 @@
                     AttendTerm attendTerm = attendTermList.get(position);
                     // The chosen term's date becomes the query date, and its name becomes both
                     // timeName and the label text.
+                    // A picked term also ends the termly default, so a later term list does not
+                    // replace the user's choice with the current term.
+                    mTermDefaultPending = false;
                     mDate = attendTerm.date;
                     getData(attendTerm.date, type);
                     timeName = attendTerm.termName;
